On the payment screen, changing only a payment's date does not work properly. The date shown on the screen does not refresh when a new date is set. The change check also ignores the date, so an edit where only the date moved looks like "no change" and may never be saved. Changing the date should refresh the bound date text the same way changing the amount does. It should also count as an edit, so users can correct a payment's date without touching any other field. The class comments should describe this behaviour.

Two things in this model decide whether a date edit survives. The first is data binding. The object extends BaseObservable, but setAmount is the only setter that calls notifyChange. Its comment says this plainly. The payment screen's binding reads dateText from paymentDate(), the formatted version of the stored millis. When the activity stores a newly picked date through setPaymentDate, the binding is never told, so the old date text stays until some other notification happens. The second is isEqual. It compares PaymentId, InvoiceId, Amount, PaymentMethod and Note, but never paymentDate. The payment screen computes isChange as the negation of isEqual against a saved copy, so a date-only edit reports no change.

Take an example. A payment holds 50.0, "Cash", an empty note and paymentDate 1700000000000. The user picks a date one day later, 1700086400000, and changes nothing else. Today isEqual returns true, isChange is false, and the date on screen is still the one for 1700000000000. With the fix, isEqual returns false because 1700000000000 is not 1700086400000. isChange becomes true, and the notifyChange in setPaymentDate makes the binding run paymentDate() again and show the new day. For a second example, the user opens the screen and only looks. The copy made by copyData has the same millis, so isEqual is still true and nothing changes.

I add the date check to isEqual as a plain long comparison, this.paymentDate == rt.getPaymentDate(). I also put each condition on its own line so the longer expression stays readable. I considered comparing only the calendar day formatted through MyPref.getSelectedFormat(). That would make the answer depend on a display setting, and it would treat a real change of time within the same day as no change. Exact millis fit how Amount is already compared, with exact ==. They also keep isEqual free of preference lookups.

For the binding I follow what setAmount already does and call notifyChange() in setPaymentDate. A narrower notifyPropertyChanged would need a generated BR field for the date. The getter that the binding actually reads is the method paymentDate(), not an annotated property, so a full notifyChange is the call the code already relies on. I leave setPaymentMethod and setNote alone. The note is probably bound both ways to a text field, and firing a change on every keystroke could fight with the input. This task is only about the date.

I also have to check the callers. NewInvoiceActivity calls setPaymentDate on a fresh object before any view observes it. The DAO implementation probably fills its rows through the same setters. In both cases BaseObservable has no callbacks registered, so notifyChange returns at once and the value is simply stored. The parcel layout, copyData, equals and hashCode are untouched, so saved data and passing objects between screens behave as before.

There is one edge case worth noting. If the payment screen builds its comparison copy from a separately constructed PaymentMiddleTable rather than through copyData, the two construction timestamps would differ. A new, untouched payment would then count as changed. copyData copies paymentDate, and the screen probably uses it for the copy, but this still has to be checked there. Picking the same day again through a date picker that sets a different time of day will now also count as an edit. I accept that, because the stored value really does change.

Several comments become false and need fixing. The class header lists what isEqual compares, so it gains the payment date. The isEqual comment gains a sentence on millisecond comparison. The setAmount comment can no longer say it is the only notifying setter. The comment on paymentDate() should mention that setting a date now makes bound views call it again.

A test should pin down four cases. Two copies that differ only in paymentDate are not isEqual. A copy produced by copyData is isEqual to its source. Registering an OnPropertyChangedCallback and calling setPaymentDate fires it once. Calling setPaymentDate with no callbacks just stores the value.

@@ -2,8 +2,9 @@
  * Records one payment made against an invoice, linked by InvoiceId, with its amount, date, method
  * and note; data binding can observe it and it can be passed as a Parcel. A new instance is
  * stamped with the current time and the method "Other". copyData copies every field, and isEqual
- * compares the id, invoice id, amount, method and note to spot edits. equals and hashCode look
- * only at PaymentId.
+ * compares the id, invoice id, amount, payment date, method and note to spot edits, so a payment
+ * whose only change is its date still counts as edited. equals and hashCode look only at
+ * PaymentId.
  */
 package com.lanletec.invoicemaker.model;
 
@@ -58,11 +59,16 @@
 
     /**
      * TextUtils.equals lets null strings match each other; Amount is compared with exact double
-     * ==, so 10.0 and 10.000001 count as different.
+     * ==, so 10.0 and 10.000001 count as different. paymentDate is compared to the millisecond,
+     * so picking a new date (or the same day at another time) counts as an edit.
      */
     public boolean isEqual(PaymentMiddleTable rt) {
-        return TextUtils.equals(this.PaymentId, rt.getPaymentId()) && TextUtils.equals(this.InvoiceId, rt.getInvoiceId())
-                && this.Amount == (rt.getAmount()) && TextUtils.equals(this.PaymentMethod, rt.getPaymentMethod()) && TextUtils.equals(this.Note, rt.getNote());
+        return TextUtils.equals(this.PaymentId, rt.getPaymentId())
+                && TextUtils.equals(this.InvoiceId, rt.getInvoiceId())
+                && this.Amount == (rt.getAmount())
+                && this.paymentDate == rt.getPaymentDate()
+                && TextUtils.equals(this.PaymentMethod, rt.getPaymentMethod())
+                && TextUtils.equals(this.Note, rt.getNote());
     }
 
     public String getPaymentId() {
@@ -86,8 +92,8 @@
     }
 
     /**
-     * The only setter here that calls notifyChange, so bound views refresh on amount edits and not
-     * on the other fields.
+     * Calls notifyChange, as setPaymentDate does, so bound views refresh on amount edits. The
+     * method and note setters do not notify.
      */
     public void setAmount(double amount) {
         Amount = amount;
@@ -98,8 +104,13 @@
         return paymentDate;
     }
 
+    /**
+     * Calls notifyChange so a bound view re-reads paymentDate() and shows the new date. With no
+     * listeners registered this only stores the value.
+     */
     public void setPaymentDate(long paymentDate) {
         this.paymentDate = paymentDate;
+        notifyChange();
     }
 
     public String getPaymentMethod() {
@@ -170,7 +181,8 @@
     /**
      * Not the field getter: formats paymentDate with Constant.DateFormateToString, using the
      * format from MyPref.getSelectedFormat(). Both are called on each use, so a changed format
-     * setting shows up the next time this runs.
+     * setting shows up the next time this runs. setPaymentDate notifies observers, so bound views
+     * run this again whenever the date is set.
      */
     public String paymentDate() {
         return Constant.DateFormateToString(MyPref.getSelectedFormat(), paymentDate);
